When several banner containers of the same size wait for an ad, a loaded ad goes to whichever matching container asked first, even if its screen is paused. A container on the active screen then has to wait for another load while the ad sits where nobody looks at it.

A loaded banner should go first to a matching container whose screen is active. Among active containers the one that asked earliest still wins. If every matching container is paused, the earliest one gets the ad as it does today. No waiting container may lose its place because of this.

`resetAndNotify` takes references off the front of `loadQueue` with `removeFirstOrNull`, and its own comment says that the first matching container either shows the picked ad or is requeued. Matching here means size and manager. Whether the container's screen is paused plays no part, so the age of the request alone decides who gets the ad.

That matters as soon as two containers of one size wait together. The ad manager keeps its banner controllers in a map keyed by ad size, so containers on different screens with the same size probably end up in the same queue. Take a queue of A, paused, followed by B, active. Today A is removed first and is offered the ad, while B stays queued for a later load. With the new order the queue becomes B, A before serving starts, so B is offered the ad and A is next in line.

I prefer to arrange the queue just before it is served and leave the serving loop as it is. The loop already deals with cleared references, containers that no longer match and an empty queue, and a second selection path would have to repeat all of that. A small step, `moveActiveForward`, finds the first matching active container and moves its reference ahead of the first matching paused one. Sorting at the time a container is queued would not work as well, because a screen can be paused or resumed between the request and the moment the ad arrives.

The target position needs some care. Moving the active container straight to index 0 would also jump over containers that no longer match, and those would then be told about their removal on a later pass instead of this one. So I remember the index of the first matching paused container and insert there. With X of another size, A paused and B active, `firstPaused` is 1 and B sits at index 2, so the queue becomes X, B, A. X is still at the front when the loop starts, just as it is today.

The other cases leave the queue alone. If the first matching container is active, `firstPaused` is still -1 when it is found and nothing moves. If A and C are both paused, the scan runs to the end without a move, and A is served first as now. A cleared reference is skipped by the scan and stays where it is for the loop to discard. Since the reference is removed and inserted again within one call, no container is lost or queued twice, and the paused ones keep their order among themselves.

A paused container can now wait longer if active ones keep joining the queue. I accept that, because an ad on a paused screen is worth less than one on the active screen, and the paused container stays queued. Once it is no longer paused, it competes by request order again, and it is also served when no active container matches.

The queue has no locking and its work is marked for the worker thread, so the new function carries the same `@WorkerThread` annotation. It only reads the state of the containers and reorders the list, without calling anything that notifies a container during the scan. Three comments become inaccurate and need to change: the overview at the top, the description of `loadQueue` as purely request-ordered, and the one on `resetAndNotify`.

Tests should pin the order in which containers are offered ads. A paused then B active should serve B first and A on the next ad; two active containers should be served in request order; two paused ones likewise. One more case should put a container of another size in front of a paused and an active one, and check that it is told of its removal in the same pass in which the active one is served.

@@ -2,7 +2,8 @@
  * Keeps banner containers that are waiting for an ad of this controller's size, and hands them
  * loaded ads, errors or a last-page placeholder. loadInto queues a container and starts a request.
  * When the request ends, resetAndNotify gives the picked ad to the first container that still
- * matches. failRequest reaches every matching container through dispatchQueue. The queue holds
+ * matches, with containers on an active screen ahead of paused ones. failRequest reaches every
+ * matching container through dispatchQueue. The queue holds
  * weak references, so a collected container drops out on the next pass. All queue work is marked
  * for the worker thread, and the list has no locking of its own.
  */
@@ -26,8 +27,9 @@
     : AdRequestController(type, data, waterfallData, adSize) {
 
     /**
-     * Containers in request order; resetAndNotify serves the head first, and loadInto removes a
-     * container before adding it, so it is queued at most once.
+     * Containers in request order, except that moveActiveForward may put an active one ahead of
+     * paused ones; resetAndNotify serves the head first, and loadInto removes a container before
+     * adding it, so it is queued at most once.
      */
     private val loadQueue = ArrayList<WeakReference<BannerContainer>>()
 
@@ -85,6 +87,27 @@
     }
 
     /**
+     * Moves the first matching container on an active screen ahead of the first matching paused
+     * one; e.g. queue [other size, paused A, active B] becomes [other size, B, A]. The queue stays
+     * as it is when no paused container is in front or when all matching ones are paused.
+     */
+    @WorkerThread
+    private fun moveActiveForward() {
+        var firstPaused = -1
+        for (index in 0 until loadQueue.size) {
+            val view = loadQueue[index].get() ?: continue
+            // Not matching containers keep their place, so resetAndNotify handles them in turn.
+            if (view.size != adSize || view.manager != getManager()) continue
+            if (view.isPaused()) {
+                if (firstPaused < 0) firstPaused = index
+                continue
+            }
+            if (firstPaused >= 0) loadQueue.add(firstPaused, loadQueue.removeAt(index))
+            return
+        }
+    }
+
+    /**
      * Errors while building or showing the placeholder are only logged, so the caller's queue pass
      * goes on.
      */
@@ -188,12 +211,15 @@
     }
 
     /**
-     * Serves from the head of the queue: containers that no longer match are told they were
-     * removed, and the first matching one either shows the picked ad or is requeued. An empty
-     * queue only logs that no receiver was found.
+     * Serves from the head of the queue, after an active container was moved ahead of paused ones:
+     * containers that no longer match are told they were removed, and the first matching one either
+     * shows the picked ad or is requeued. A paused container is served only when no active one
+     * matches. An empty queue only logs that no receiver was found.
      */
     override fun resetAndNotify() {
         super.resetAndNotify()
+        // Checked now and not in loadInto, because a screen can pause or resume during the request.
+        moveActiveForward()
         while (true) {
             val ref = loadQueue.removeFirstOrNull()
             if (ref == null) {
